The preview's right-click menu offers the shared viewer's populate action and deleting the file, but nothing to open the file in the program the operating system has registered for it. For non-image files a plain left click already does that. For images the left click always goes to the built-in window viewer, so there is no way to open a downloaded picture in the system's own image program. Add a popup entry that opens the file that way for images and non-images alike. Label it in German or English, like the size errors.

A plain left click on the preview does one of two things depending on bImage. For images it creates the shared PICGRABBER.winviewer if needed and calls initNow(sURL). For everything else it resolves a relative sURL against user.dir, storing the result back into sURL. It then runs "rundll32 url.dll,FileProtocolHandler " plus the path, and if that exec throws it tries "start" with the path in quotes. Any other click shows popup1. That menu holds popupitem1, which calls populate on the shared viewer, and, after a separator, popupitem2, which deletes the file and removes the preview from its owner.

So a picture can only be looked at inside the program. The code that hands a file to the operating system exists, but it sits inline in the non-image branch of dhImageViewer_MouseClicked, so nothing else can reach it. Users with their own image editor or viewer must find the file on disk by hand. That gap comes straight from the image branch never touching the system handler.

I want a third popup entry that opens the file with the operating system regardless of bImage. The left click should stay exactly as it is: images still open in the window viewer, and other files still go to the system. The new entry only adds a route to the system handler for images and repeats the left-click action for other files, which does no harm.

To avoid a second copy of the rundll32/start sequence, I pull the existing logic out of the click handler into two small methods. One, resolveSystemPath, returns its argument unchanged when new File(...).isAbsolute() is true, and otherwise prefixes user.dir and "/", exactly as the inline code does today. The other, openWithSystem, takes a path and runs the rundll32 exec, falling back to "start" with quotes when that throws. Both exceptions are swallowed as before. The left-click branch then becomes an assignment of the resolved path to sURL followed by a call to openWithSystem(sURL). That keeps the present side effect for non-image files: sURL ends up absolute, so a later delete from the popup sees the same path it sees today.

The popup entry should not have that side effect. For images, sURL also feeds PICGRABBER.winviewer.initNow on the next left click and the delete in popupitem2. Rewriting it to an absolute path just because the user opened the picture externally could change what those receive. So the new handler passes resolveSystemPath(sURL) straight to openWithSystem and leaves sURL alone. This is why the resolve step is a method that returns a value. A single method that both resolves into sURL and launches would force the mutation on the popup path too.

There is one small difference in how the left-click branch now fails. Before, the resolve sat inside the same try as the exec, so an exception there jumped to the "start" fallback. new File(sURL).isAbsolute() only throws for a null sURL. Both constructions in the program pass a real string: a URL-derived path in one place and sSaveFile in the other. So in practice the order of events is the same.

For the label, the existing items read popupitem1_label and popupitem2_label from dhImageViewerBundle. A new bundle key would mean touching the properties files, and if the key is missing, getString throws a MissingResourceException in the field initialiser and every preview breaks. The file already has a pattern for localised text without the bundle: the size errors compare System.getProperties().get("user.language") with "de" and pick German or English. I use the same check in the field initialiser, giving "Mit Systemprogramm \u00f6ffnen" for de and "Open with system program" otherwise. The umlaut uses the same \u00f6 escape as "Bildh\u00f6he zu klein". Like the existing checks, this assumes user.language is set, which the JVM always does.

The entry goes right after popupitem1 and before the separator. That keeps the destructive delete on its own below the line. The item is registered with lSymAction like the others, and SymAction gains one more else-if that routes popupitem3 to its handler. popupitem1 and popupitem2 stay as they are. The file header comment lists what the popup items do, so it needs the new entry too, or it would be wrong.

Example: a preview built with bImage true and sURL "pic-12.jpg", with user.dir "/home/u". Today a right click shows populate and delete, and there is no way to get the picture into another program. With the new entry, choosing it runs "rundll32 url.dll,FileProtocolHandler /home/u/pic-12.jpg". If that exec throws, it runs start with "/home/u/pic-12.jpg" quoted. sURL is still "pic-12.jpg" afterwards, so a left click still calls initNow("pic-12.jpg").

Second example: bImage false, which the downloader uses for media files shown with PICGRABBER.imgMedia, and sURL "dl/clip-3.mpg". A left click gives the same result as today: sURL becomes "/home/u/dl/clip-3.mpg" and that path goes to rundll32. Choosing the new entry instead of left-clicking launches the same absolute path but leaves sURL relative. The delete afterwards then works on "dl/clip-3.mpg", which new File resolves against the working directory, probably the same file.

There are edge cases. An sURL that is already absolute passes through resolveSystemPath unchanged on both routes. Opening externally works whether or not a preview was built, because the popup is attached in the constructor before the preview check. On platforms without rundll32, the exec throws and "start" is tried, and that probably fails as well. Both failures are swallowed, so the menu entry simply does nothing there, just as the left click on a non-image behaves today.

A test should pin down three things. First, resolveSystemPath returns absolute paths unchanged and prefixes user.dir plus "/" to relative ones. Second, the popup handler leaves sURL untouched while the left-click path for a non-image rewrites it. Third, the popup has three items with the delete item after the separator. It should also check the label for user.language "de" against any other language.

@@ -5,7 +5,8 @@
  * is valid or is PICGRABBER.imgMedia, it scales it to the owner's parent height into the embedded
  * ImageViewer. A plain left click opens the shared PICGRABBER.winviewer on sURL for images, or
  * hands sURL to the operating system for other files; any other click opens a popup whose items
- * call populate on the shared viewer or delete the file and remove the preview.
+ * call populate on the shared viewer, hand the file to the operating system (images included),
+ * or delete the file and remove the preview.
  */
 package eldaRia.Component;
 
@@ -44,6 +45,12 @@
 	PopupMenu popup1 = new PopupMenu("MENU"); //$NON-NLS-1$
 	MenuItem popupitem1 = new MenuItem(dhImageViewerBundle.getString("popupitem1_label"));
 	MenuItem popupitem2 = new MenuItem(dhImageViewerBundle.getString("popupitem2_label"));
+	/**
+	 * Opens the file with the operating system; the label follows user.language like the size
+	 * errors, German for de and English otherwise.
+	 */
+	MenuItem popupitem3 = new MenuItem(System.getProperties().get("user.language").equals("de")
+	                                   ? "Mit Systemprogramm \u00f6ffnen" : "Open with system program");
 	SymAction lSymAction = new SymAction();
 	
 	/**
@@ -70,11 +77,13 @@
         
         add(popup1);
         popup1.add(popupitem1);
+        popup1.add(popupitem3);
 				popup1.addSeparator();
         popup1.add(popupitem2);
         
         popupitem1.addActionListener(lSymAction);
         popupitem2.addActionListener(lSymAction);
+        popupitem3.addActionListener(lSymAction);
         
               
           // Blocks until the image has loaded so its width and height are known for the checks
@@ -179,30 +188,45 @@
                 
             } else {
                 
-                try {
-                    
-                    // Relative paths are resolved against user.dir before going to the Windows
-                    // url.dll file handler, with start tried if that exec throws.
-                    if (!new File(sURL).isAbsolute()) {
-                        sURL = String.valueOf(System.getProperties().get("user.dir"))+"/"+sURL;
-        }
-                    
-                    Runtime.getRuntime().
-                    exec("rundll32 url.dll,FileProtocolHandler "+sURL);
-                    
-                
-                } catch (Exception e) {
-                 
-                   try {
-                        Runtime.getRuntime().exec("start "+'"'+sURL+'"');
-                   
-                   } catch (Exception ex) {}  
-                  
-                }
+                // Relative paths are resolved against user.dir and kept in sURL before the file
+                // goes to the operating system.
+                sURL = resolveSystemPath(sURL);
+                openWithSystem(sURL);
             }
 		} else {
 		   popup1.show(this,event.getX(), event.getY());
 		}
+    }
+    
+    /**
+     * Returns sPath unchanged when it is absolute, otherwise resolved against user.dir.
+     */
+    String resolveSystemPath(String sPath) {
+        
+        if (!new File(sPath).isAbsolute()) {
+            return String.valueOf(System.getProperties().get("user.dir"))+"/"+sPath;
+        }
+        return sPath;
+    }
+    
+    /**
+     * Hands sPath to the Windows url.dll file handler, with start tried if that exec throws, so
+     * the file opens in the program the system has registered for it.
+     */
+    void openWithSystem(String sPath) {
+        
+        try {
+            
+            Runtime.getRuntime().
+            exec("rundll32 url.dll,FileProtocolHandler "+sPath);
+            
+        } catch (Exception e) {
+            
+            try {
+                Runtime.getRuntime().exec("start "+'"'+sPath+'"');
+            } catch (Exception ex) {}
+            
+        }
     }
     
     void dhImageViewer_MouseEntered(java.awt.event.MouseEvent event) {
@@ -307,6 +331,13 @@
 	
 	
 	
+		void popupitem3_ActionPerformed(java.awt.event.ActionEvent event) {
+			// Opens the file with the operating system, images included; sURL itself stays as it
+			// is, so the window viewer and the delete item keep seeing the same path.
+			openWithSystem(resolveSystemPath(sURL));
+		}
+	
+	
 	/**
 	 * Routes each popup item to its handler by event source.
 	 */
@@ -317,6 +348,8 @@
 				popupitem1_ActionPerformed(event);
 			else if (object == popupitem2)
 				popupitem2_ActionPerformed(event);
+			else if (object == popupitem3)
+				popupitem3_ActionPerformed(event);
 		}
 	}
 
